The tab row is built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the tabs stay stale. A new page gets no tab, and no bar is drawn while it is selected. Calling setViewPager a second time leaves the old pager's listener in place, so both pagers drive the row. A pager that already starts on a later page shows its tab unscrolled. The indicator should follow the adapter's changes by itself and start scrolled to the current page.

Today setViewPager does everything in one pass. It adds an anonymous page listener to the pager, copies the pager's current item into mCurrentPosition, empties mTabsContainer and adds one TextView per adapter page, then calls updateTabs. Nothing in the class looks at the adapter again after that. The page listener only reports scroll offsets, scroll states and selections. It never reports changes to the set of pages, so the tab row is a snapshot of the adapter at the moment setViewPager ran.

That snapshot goes stale in ordinary use. Say the adapter has three pages and one more is appended, followed by the adapter's notifyDataSetChanged. The row still has three tabs. When the user swipes to the fourth page, mCurrentPosition becomes 3. onDraw checks mCurrentPosition >= count, sees 3 >= 3, and returns without drawing a bar. scrollToTab also rejects position 3 because it is not below getChildCount. The reverse case leaves a tab for a page that no longer exists, and tapping it calls setCurrentItem with a position the pager clamps away. A renamed page keeps its old title.

A second weakness is in the listener itself. It is created inside setViewPager and never stored. If setViewPager is called again, for the same pager or another one, a second listener is added and the first can never be removed. Two pagers then write into mCurrentPosition, or one pager gets its callbacks twice.

The third weakness is the initial scroll. setViewPager sets mCurrentPosition from getCurrentItem but never calls scrollToTab. If the pager is already on page 5 of a row wider than the screen, the row stays scrolled to the start until the first onPageScrolled arrives. Calling scrollToTab right there would not help. The tabs were only just added, so their getLeft and getWidth are still zero until the next layout pass.

The first thing I want is a single public entry point that brings the tabs in line with the adapter. I will call it notifyDataSetChanged, after the adapter method it mirrors, so users can call it by that name after swapping in a different adapter. setViewPager will then only attach the listener and call it. The rebuild reads mViewPager.getAdapter() fresh every time. That means a pager that received a new adapter since the last call is also covered.

The rebuild will not empty the container. It retitles the tabs that already exist, adds tabs from the old count up to the new count through addTab, and drops any tabs past the new count with removeViews. Reuse is safe because the click listener in addTab captures its position, and tab i always stands for page i. Tabs therefore keep their index and their listener stays correct. A pure rename never creates or destroys views, which also avoids a flash when titles change often. The null-title rule stays as it is: a page without a title gets an empty tab. With no adapter the count is zero, every tab is removed, and onDraw draws nothing, as the old comment promised.

To follow the adapter without the user's help, I register a DataSetObserver with the adapter through PagerAdapter.registerDataSetObserver, and both onChanged and onInvalidated call notifyDataSetChanged. PagerAdapter probably informs the pager before its public observers, so getCurrentItem should already be clamped when the rebuild reads it. In any case onDraw and scrollToTab still refuse positions without a tab, so a wrong order cannot crash.

Registering needs care. DataSetObservable throws if the same observer is registered twice, and an adapter that outlives the view would keep a registered observer, and with it the whole indicator, alive. So I track the observed adapter, whether the observer is currently registered, and whether the view is attached. A small setObserving helper registers or unregisters only when the state actually changes. watchAdapter moves the observer from the old adapter to the new one, and registers it only while attached. onAttachedToWindow marks the view attached, runs notifyDataSetChanged to catch changes made while detached, and registers. onDetachedFromWindow unregisters. The callers probably call setViewPager from onCreate, before the view is attached, so for them the first registration happens at attach time.

For the listener, I move the same anonymous OnPageChangeListener into a final field, mPageChangeListener, with its bodies unchanged. setViewPager then removes it from the previous mViewPager with removeOnPageChangeListener, the counterpart of the add call the file already uses, before adding it to the new pager. Calling setViewPager twice with the same pager removes and re-adds it, which leaves exactly one registration.

For the scroll, I considered post() with a runnable. That does not guarantee the runnable runs after the layout triggered by the new tabs. Instead, notifyDataSetChanged sets a mScrollPending flag and requests a layout. An onLayout override calls super first, which lets HorizontalScrollView clamp and place its child, and then, if the flag is set, clears it and calls scrollToTab with the stored position and offset. When a real onPageScrolled comes in before that layout, it scrolls immediately and updates the same stored values, so the deferred scroll only repeats the same target.

notifyDataSetChanged also resets mCurrentPosition to getCurrentItem and mCurrentPositionOffset to 0, exactly as setViewPager did before, and then calls updateTabs. updateTabs restyles every tab by the current item and reapplies the expand layout params. So tabs added later pick up setExpand, the text sizes and the colours in the same way as the first ones. All style setters keep working before or after setViewPager, and before or after any number of adapter changes.

Take the two examples again. A three-page adapter that grows to four and calls its own notifyDataSetChanged now makes the observer run the rebuild. The fourth tab is added, styled and laid out. When page 3 is selected, onDraw finds 3 < 4 and draws the bar under it. A pager that is already on item 5 when setViewPager is called gets mCurrentPosition 5 and a pending scroll. After the first layout the row scrolls to tab 5's left edge minus mScrollOffset, because position 5 > 0. Before, it stayed at x = 0.

Callers keep working unchanged. setExpand(true) before setViewPager, the chained setters, and a single setViewPager call still produce one tab per page with the same titles and styles, and setViewPager keeps its signature. The comments that described setViewPager as the only builder of tabs need updating. That covers both the file's header note and the method's Javadoc, which should say that later adapter changes are followed and when to call notifyDataSetChanged directly.

Tests should pin down that adding, removing and renaming pages through the adapter's notifyDataSetChanged changes the tab count and titles, and that existing tab views are reused. They should check that a second setViewPager leaves the old pager unable to move the bar, and that a pager starting on a later item scrolls the row after layout. They should also check that detaching and reattaching neither throws on double registration nor misses a change made while detached.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable row of TextView tabs for a ViewPager, with a coloured bar under the current
- * tab. setViewPager builds the tabs from the adapter and registers a page listener. Scroll
+ * tab. setViewPager registers a page listener, and notifyDataSetChanged keeps one tab per adapter
+ * page, titled from the adapter, each time the adapter reports a change while attached. Scroll
  * callbacks store the page position and offset, scroll the row and redraw, while page selection
  * restyles the tabs through updateTabs. onDraw slides the bar between the current tab and the next
  * one by the stored offset. Style setters work before or after setViewPager, because updateTabs
@@ -9,6 +10,7 @@
 package com.cs.ldms.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +57,62 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * The adapter whose changes rebuild the tabs. The observer is registered with it only while
+     * the indicator is attached to a window, so a longer-lived adapter does not keep it alive.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    /**
+     * Set when the tabs change, so that the next layout scrolls the row to the current tab once the
+     * tabs have their new positions.
+     */
+    private boolean mScrollPending;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * One listener for the indicator's lifetime, so that setViewPager can take it off the previous
+     * pager instead of adding a second one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag or settle, so the bar and the row track the
+            // finger.
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Restyles the tabs so that the new page's tab gets the selected size and colour.
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once scrolling stops, this snaps the position and offset to the current item, so
+            // the bar rests exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPosition = mViewPager.getCurrentItem();
+                mCurrentPositionOffset = 0;
+                scrollToTab(mCurrentPosition, 0);
+                invalidate();
+            }
+        }
+    };
 
     public SimpleViewpagerIndicator(Context context) {
         this(context, null);
@@ -131,50 +189,80 @@
         return this;
     }
 
-    /** Makes one tab per page of the pager's adapter, which must be set first. */
+    /**
+     * Makes one tab per page of the pager's adapter. The tabs then follow the adapter's own
+     * notifyDataSetChanged calls; after giving the pager a different adapter, call this again or
+     * call notifyDataSetChanged on the indicator.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // A second call moves the indicator to the new pager instead of listening to both.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every frame of a drag or settle, so the bar and the row track the
-                // finger.
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles the tabs so that the new page's tab gets the selected size and colour.
-                updateTabs();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Once scrolling stops, this snaps the position and offset to the current item, so
-                // the bar rests exactly under the selected tab.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mCurrentPosition = mViewPager.getCurrentItem();
-                    mCurrentPositionOffset = 0;
-                    scrollToTab(mCurrentPosition, 0);
-                    invalidate();
-                }
-            }
-        });
-        mCurrentPosition = viewPager.getCurrentItem();
-        mCurrentPositionOffset = 0;
-        mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter, no tabs are made and onDraw draws nothing.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs in line with the pager's current adapter: retitles the tabs that remain, adds
+     * tabs for new pages and drops tabs for pages that are gone. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        watchAdapter(adapter);
+        // With no adapter, no tabs remain and onDraw draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A page without a title gets an empty tab rather than a null text.
-            addTab(i, title == null ? "" : title);
-        }
-        updateTabs();
+            if (title == null) {
+                title = "";
+            }
+            // Existing tabs keep their views, and tab i keeps its click listener for page i.
+            if (i < mTabsContainer.getChildCount()) {
+                ((TextView) mTabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        if (mTabsContainer.getChildCount() > count) {
+            mTabsContainer.removeViews(count, mTabsContainer.getChildCount() - count);
+        }
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
+        updateTabs();
+        // The tabs have no new positions until the next layout, so the scroll waits for it.
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        setObserving(false);
+        mObservedAdapter = adapter;
+        setObserving(mAttached);
+    }
+
+    /**
+     * Registers or unregisters the observer with the watched adapter, only when that changes
+     * anything, because an adapter refuses the same observer twice.
+     */
+    private void setObserving(boolean observe) {
+        if (mObservedAdapter == null || observe == mObserverRegistered) {
+            return;
+        }
+        if (observe) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = observe;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -229,6 +317,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while detached were not observed, so the tabs are brought up to date.
+        notifyDataSetChanged();
+        setObserving(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        setObserving(false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
